Each of the four movement directions (1 left, 2 right, 3 up, 4 down) is spelled out by hand several times in the maze round. The cursor step for each key is written out separately, the stuck test lists all four directions one by one, and the move check repeats its neighbour tests four times per rule. Any fix to how a direction turns into a neighbouring cell has to be made in many matching places, and they can easily drift apart. The meaning of a direction code should be stated once. Movement, stuck detection and move checks must behave exactly as they do now.

Three parts of the round each encode the same fact separately: direction 1 moves one column left, 2 one column right, 3 one row up, and 4 one row down. In handleMove, each key branch calls tryMove with a literal code and then adjusts the cursor by hand with --cursorY, ++cursorY, --cursorX or ++cursorX. isStuck chains four !canMove calls, one per code. canMove writes one boundary clause per direction, then four isCellOpen clauses and four isCellMarked clauses, each with its own neighbour coordinates such as x - 1, y or x, y + 1.

So the mapping from a direction code to a neighbour offset is written out sixteen times. Nothing checks that the copies agree. If the step in handleMove and the neighbour tested in canMove ever disagreed, the cursor could walk into a cell that was never checked.

I want two tiny helpers, stepX and stepY, that return the column and row offset of a code: -1, 1 or 0. canMove then computes targetX and targetY once. Its boundary check becomes a plain bounds test on the target, and the open and marked tests each become a single call on the target cell. handleMove keeps its key tests and their order (up, down, left, right) but hands the code to one moveCursor method. That method calls tryMove, adds the two steps to the cursor and marks the new cell. isStuck becomes a loop over the codes 1 to 4 that returns false at the first direction canMove allows.

The search code also has a directions table of {dx, dy} offsets, but I do not want to reuse it here. Its order is down, right, up, left, indexed from 0, while the move codes run left, right, up, down from 1. Reusing it would need a second lookup to translate codes into indices. The search also shuffles its own copy of the indices, so tying the two together would only couple unrelated things. Two small functions on the code itself are clearer.

The boundary rewrite has to match the old clauses exactly. The old test rejects x - 1 < 0 for direction 1, which is targetX < 0. It rejects width == x + 1 for direction 2, which is width == targetX. The two vertical cases match in the same way. For a cursor inside the grid, the coordinate a direction does not touch stays in range, so testing it as well changes nothing. Take a 5-wide grid with the cursor at x = 4 moving right. The old test sees 5 == 4 + 1 and returns false. The new one sees targetX = 5 == width and returns false. With the cursor at (2, 0) moving up, the old test sees 0 - 1 < 0, and the new one sees targetY = -1 < 0. Both return false. Now take (2, 2) moving left, where the cell has no direction nibble yet and (1, 2) is open and unmarked. The old code passes every clause and returns true. The new code checks targetX = 1, targetY = 2 and also returns true. The early rejection of a cell whose exit is already stamped (grid & 240) keeps its place in the chain, so the comment about check order still holds.

Two small differences need thought. First, the last branch of handleMove used isKeyPressed( 16392 ) && tryMove(...). It now becomes a plain else-if that calls moveCursor( 2 ). Since nothing follows in the chain, the result is the same. Second, isStuck now tries the codes in the order 1, 2, 3, 4 instead of 3, 4, 1, 2. canMove only reads the grid, so the order cannot change the result.

A code outside 1..4 now gives zero steps, so canMove would test the cursor's own cell and reject it because that cell is marked. Before, such a code fell through to true. canMove is private, and within this class it is only ever called with 1 to 4, so that path does not arise.

A test should pin down canMove for each code at each grid edge. It should also check that a move onto a closed cell and a move onto a marked cell are both refused, and that a refused move leaves the cursor and the marks untouched. isStuck should report true only when all four directions are blocked. handleMove should move the cursor by exactly one cell per accepted key and mark the cell it enters.

@@ -238,24 +238,40 @@
     */
    private void handleMove() {
       if ( isKeyPressed( 1028 ) ) {
-         if ( tryMove( cursorX, cursorY, 3, cellFlags ) ) {
-            --cursorY;
-            markCell( cursorX, cursorY, cellFlags );
-         }
+         moveCursor( 3 );
       } else if ( isKeyPressed( 65552 ) ) {
-         if ( tryMove( cursorX, cursorY, 4, cellFlags ) ) {
-            ++cursorY;
-            markCell( cursorX, cursorY, cellFlags );
-         }
+         moveCursor( 4 );
       } else if ( isKeyPressed( 4098 ) ) {
-         if ( tryMove( cursorX, cursorY, 1, cellFlags ) ) {
-            --cursorX;
-            markCell( cursorX, cursorY, cellFlags );
-         }
-      } else if ( isKeyPressed( 16392 ) && tryMove( cursorX, cursorY, 2, cellFlags ) ) {
-         ++cursorX;
+         moveCursor( 1 );
+      } else if ( isKeyPressed( 16392 ) ) {
+         moveCursor( 2 );
+      }
+   }
+   
+   /**
+    * Moves the cursor one cell in the given direction ( 1,2,3,4 = L,R,U,D ) if tryMove allows it,
+    * and marks the cell entered.
+    */
+   private void moveCursor( int direction ) {
+      if ( tryMove( cursorX, cursorY, direction, cellFlags ) ) {
+         cursorX += stepX( direction );
+         cursorY += stepY( direction );
          markCell( cursorX, cursorY, cellFlags );
       }
+   }
+   
+   /**
+    * Horizontal step of a direction ( 1,2,3,4 = L,R,U,D ): -1 for left, 1 for right, else 0.
+    */
+   private int stepX( int direction ) {
+      return 1 == direction ? -1 : 2 == direction ? 1 : 0;
+   }
+   
+   /**
+    * Vertical step of a direction ( 1,2,3,4 = L,R,U,D ): -1 for up, 1 for down, else 0.
+    */
+   private int stepY( int direction ) {
+      return 3 == direction ? -1 : 4 == direction ? 1 : 0;
    }
    
    /**
@@ -282,13 +298,12 @@
     * before covering the path.
     */
    private boolean isStuck() {
-      if ( !canMove( cursorX, cursorY, 3, cellFlags )
-           && !canMove( cursorX, cursorY, 4, cellFlags )
-           && !canMove( cursorX, cursorY, 1, cellFlags )
-            && !canMove( cursorX, cursorY, 2, cellFlags ) ) {
-         return true;
-      }
-      return false;
+      for ( int direction = 1; direction <= 4; direction++ ) {
+         if ( canMove( cursorX, cursorY, direction, cellFlags ) ) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
@@ -446,29 +461,16 @@
       // not yet marked.
       int width = LevelTables.mazeSizes[index][0];
       int height = LevelTables.mazeSizes[index][1];
+      int targetX = x + stepX( direction );
+      int targetY = y + stepY( direction );
       // Boundary check
-      if ( x - 1 < 0 && 1 == direction
-           || width == x + 1 && 2 == direction
-            || y - 1 < 0 && 3 == direction
-             || height == y + 1 && 4 == direction ) {
+      if ( targetX < 0 || width == targetX || targetY < 0 || height == targetY ) {
          return false;
       } else if ( 0 != ( grid[x + y * width] & 240 ) ) {
          return false;
-      } else if ( 1 == direction && !isCellOpen( x - 1, y, grid ) ) {
+      } else if ( !isCellOpen( targetX, targetY, grid ) ) {
          return false;
-      } else if ( 2 == direction && !isCellOpen( x + 1, y, grid ) ) {
-         return false;
-      } else if ( 3 == direction && !isCellOpen( x, y - 1, grid ) ) {
-         return false;
-      } else if ( 4 == direction && !isCellOpen( x, y + 1, grid ) ) {
-         return false;
-      } else if ( 1 == direction && isCellMarked( x - 1, y, grid ) ) {
-         return false;
-      } else if ( 2 == direction && isCellMarked( x + 1, y, grid ) ) {
-         return false;
-      } else if ( 3 == direction && isCellMarked( x, y - 1, grid ) ) {
-         return false;
-      } else if ( 4 == direction && isCellMarked( x, y + 1, grid ) ) {
+      } else if ( isCellMarked( targetX, targetY, grid ) ) {
          return false;
       }
       return true;
